The home screen's top mini-app row and widget list can contradict the user's current state. The row is first shown without its final upgrade badges, then again once the KYC check finishes. A slow check started for older KYC info or an older widget list can overwrite newer content. Badges stay in the row after the account turns out to be unregistered, a failed widget refresh blanks a row that had loaded, and repeated observation stacks collectors. The row should appear once per update, with badges settled, and always reflect the latest widgets and KYC info.

The widget code publishes its results in stages, and the stages can disagree. `onEachHomeScreenWidget` sorts the top mini apps, stores them in `topWidgetMiniApps`, calls `setUpCoreWidgets` and posts the theme while it is still walking the list. Only afterwards does `updateWidgetsWithKycStatus` decide the upgrade badges and call `setUpCoreWidgets` again. In the gated case that second call sits in the success handler of `homeWidgetsKycCheckUseCase`, so an observer of `coreWidget` can see the row before its badges are settled.

Take a Top widget with mini app A at position 2 with `kycLevelCheck` true, and mini app B at position 1 with `kycLevelCheck` false. Assume both arrive with `needUpgradeInfo` false and the KYC info qualifies for the check. Under the present lines the row B, A is posted with no badge on A, and after the check the same row is posted again with A badged. Under the new lines the row is published once, after the check succeeds, with A badged and B not.

The second weakness is the success handler itself. It receives the checked list and posts it without asking whether the inputs are still current. If `lastKycInfo` is replaced or cleared while a check runs, or a newer list has arrived, the older check can finish last and win. For instance, a check starts for a registered account, the account is then found unregistered, and the late result puts badges back into the row.

The unregistered branch of `getIsAccountRegistered` has a related gap. It sets `lastKycInfo` to null and calls `logout()`, but nothing renders the widgets again. In the example above, A keeps `needUpgradeInfo` true for a user whose KYC info no longer exists. With the change, the cached list goes through the ungated path, which sets the flag to false on A and B and publishes the row again.

I render on that branch only if there was KYC info to clear. `getIsAccountRegistered` is public and is probably called more than once for a guest, and reposting an identical list each time would only cause needless rebinding. If no list has arrived yet, there is nothing to render, and a list that arrives later is processed with null KYC info anyway.

`observeHomeWidgets` has two problems of its own. Each call launches a collection in `viewModelScope` and discards the returned `Job`, so a second call leaves the first collector running, and both write to `lastHomeWidgetList`. The flow is keyed by `appConfigRepository.language` as read at call time, so an older collector could even deliver a list for a language that is no longer selected. Keeping the `Job` and cancelling it before starting the next collection makes the newest call the only writer.

I considered ignoring a second call while a collection is active, but that would pin the screen to the first language key. It could also block a retry if the flow stays open after an error. Replacing the collector avoids both problems. The cost is that a collection which has not emitted yet may start its work over, which I accept.

The error branch posts `CoreWidget.EmptyItem()` every time. If the flow emits a success and then an `ErrorResult`, the row that was just loaded disappears, although `lastHomeWidgetList` still holds its data and `homeWidgets` is not touched. I make the empty row conditional on `lastHomeWidgetList` being null. A first load that fails therefore still yields the empty row, while a failed refresh after a success leaves the row alone.

For the rendering itself I gather everything one pass needs into a small private class: the source list, the KYC info it was prepared for, the sorted widgets, the top mini apps and the theme. Apart from re-sorting promotions in place, the walk over the list then only fills local variables, and `publishTopWidget` becomes the single place that assigns `topWidgetMiniApps`, sets up the core widget and posts the theme. This matters for clicks too, because `handleTopWidgetMiniAppClick` indexes into `topWidgetMiniApps`, so that field should change together with the row and not while a check is pending.

To detect an outdated check I compare references: the source list must still be `lastHomeWidgetList` and the KYC info must still be `lastKycInfo`. A render counter would also work, but it adds state that has to be incremented correctly, whereas these two fields already define what current means. I use identity and not equality because a later render replaces the object even when its contents happen to match. The comparison assumes that the success handlers and the code that assigns these fields probably run on the main thread, which should be confirmed.

A tempting shortcut is to set the badges before the check, since the success handler only copies `kycLevelCheck` into `needUpgradeInfo`. I avoid it because the check receives the same widget objects and may adjust them, so I keep reading the flag after the check returns. The consequence is that the row waits for the check. That wait is probably short, but it is the trade made for not showing a row whose badges then change.

Waiting creates one new obligation, which is failure. At present a failed check still leaves the top row visible, because it was posted beforehand, while `homeWidgets` gets no new value. I add an error handler that publishes the row with the badges as they stand and leaves `homeWidgets` untouched, so that outcome is unchanged. The handler applies the same currency test, so a failed old check cannot bring back an old row either.

Some smaller cases need care. A Top widget without `coreMiniApp` must keep the previous mini apps and post no theme, so the local variables start from `topWidgetMiniApps` and null. If several Top widgets carry mini apps, the last one still wins, as it does now. In the gated case a list with no Top widget does not touch `coreWidget` today, and `hasTopWidget` preserves that. Clearing on the ungated path covers only the top mini apps; if the check marks items inside other widgets, those marks probably survive, which is worth checking separately.

Tests should pin down the ordering, using a check that completes on demand. With qualifying KYC info, nothing should reach `coreWidget` until the check completes, and then exactly one row with its badges. Completing a check after the account is found unregistered should leave the badges cleared. A success followed by an `ErrorResult` should keep the row, while an `ErrorResult` alone should give `EmptyItem`. A failed check should still show the row, and a second `observeHomeWidgets` call should stop emissions from the first flow reaching the screen. No constructor parameter or public signature changes, so the factory that builds the view model and the action class that holds it are unaffected.

@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -149,8 +150,12 @@
     // Latest widget list from a successful flow emission. While it is non-null, a later KYC load
     // re-renders this list with the new KYC info instead of starting another flow collection.
     private var lastHomeWidgetList: List<HomeScreenWidgets>? = null
+    // The running widget collection. observeHomeWidgets cancels it before starting another one, so
+    // only one collector writes lastHomeWidgetList.
+    private var homeWidgetsJob: Job? = null
     // Top-widget mini apps sorted by position, then title. handleTopWidgetMiniAppClick indexes
     // into this list, so its order must match the CoreWidget slots built by setUpCoreWidgets.
+    // Only publishTopWidget assigns it, at the moment the matching core widget is posted.
     private var topWidgetMiniApps: List<MiniApp> = emptyList()
 
     private val _isLoggedInMode = MutableLiveData<Boolean>()
@@ -368,7 +373,13 @@
                 saveDeviceId()
                 loadKycStatus(true)
             } else {
+                val hadKycInfo = lastKycInfo != null
                 lastKycInfo = null
+                // Without KYC info the top row must lose its upgrade badges, so the cached list is
+                // rendered again.
+                if (hadKycInfo) {
+                    lastHomeWidgetList?.let { onEachHomeScreenWidget(it) }
+                }
                 logout()
             }
         }
@@ -557,38 +568,40 @@
      */
     fun observeHomeWidgets() {
         // The flow is keyed by the repository language read at this moment and is collected in
-        // viewModelScope until the view model is cleared. Success results are cached and rendered.
-        // Error results only post an empty core widget. Other result types are ignored.
-        getHomeWidgetsByTypeUseCase.execute(appConfigRepository.language)
+        // viewModelScope until the view model is cleared or this function is called again. Success
+        // results are cached and rendered. An error result posts an empty core widget only while
+        // no list has been loaded, so a failed refresh keeps the row on screen. Other result types
+        // are ignored.
+        homeWidgetsJob?.cancel()
+        homeWidgetsJob = getHomeWidgetsByTypeUseCase.execute(appConfigRepository.language)
             .onEach { result ->
                 if (result is SuccessResult) {
                     lastHomeWidgetList = result.data
                     onEachHomeScreenWidget(result.data)
-                } else if (result is ErrorResult) {
+                } else if (result is ErrorResult && lastHomeWidgetList == null) {
                     coreWidget.postValue(CoreWidget.EmptyItem())
                 }
             }.launchIn(viewModelScope)
     }
 
     private fun onEachHomeScreenWidget(homeScreenWidget: List<HomeScreenWidgets>) {
+        // The top row is only collected here. It is published once its upgrade badges are settled.
+        var topMiniApps = topWidgetMiniApps
+        var theme: MiniAppWidgetTheme? = null
         // The map is used only for its side effects, and its result is discarded.
         homeScreenWidget.map {
             when (it) {
                 is HomeScreenWidgets.Top -> {
-                    // A Top widget without coreMiniApp leaves topWidgetMiniApps and coreWidget as
-                    // they were.
-                    it.coreMiniApp?.let { topMiniApps ->
-                        topWidgetMiniApps = topMiniApps.sortedWith(
+                    // A Top widget without coreMiniApp keeps the previous mini apps and theme.
+                    it.coreMiniApp?.let { coreMiniApps ->
+                        topMiniApps = coreMiniApps.sortedWith(
                             compareBy({ miniApp -> miniApp.position }, { miniApp -> miniApp.title })
                         )
-                        setUpCoreWidgets(topWidgetMiniApps)
-                        homeWidgetTheme.postValue(
-                            MiniAppWidgetTheme(
-                                it.bgImageUrl,
-                                it.bgColor,
-                                it.textColor,
-                                it.iconThemeColor
-                            )
+                        theme = MiniAppWidgetTheme(
+                            it.bgImageUrl,
+                            it.bgColor,
+                            it.textColor,
+                            it.iconThemeColor
                         )
                     }
                 }
@@ -610,12 +623,18 @@
         // language. Example: widgets at positions 2, 1 and 1 give the two position-1 widgets
         // first, in title order.
         updateWidgetsWithKycStatus(
-            homeScreenWidget.sortedWith(
-                compareBy(
-                    { widget -> widget.position },
-                    { widget -> widget.title.localizedTitle(appConfigDao.getLanguage()) }
-                )
-            ), lastKycInfo
+            HomeWidgetRender(
+                source = homeScreenWidget,
+                kycInfo = lastKycInfo,
+                sortedWidgets = homeScreenWidget.sortedWith(
+                    compareBy(
+                        { widget -> widget.position },
+                        { widget -> widget.title.localizedTitle(appConfigDao.getLanguage()) }
+                    )
+                ),
+                topMiniApps = topMiniApps,
+                theme = theme
+            )
         )
     }
 
@@ -652,33 +671,65 @@
         )
     }
 
-    private fun updateWidgetsWithKycStatus(
-        homeScreenWidget: List<HomeScreenWidgets>,
-        kycInfo: KycInfo?,
+    // One pass over a widget list: the list and KYC info it was prepared for, and what it will
+    // publish. theme is null when no Top widget supplied mini apps.
+    private class HomeWidgetRender(
+        val source: List<HomeScreenWidgets>,
+        val kycInfo: KycInfo?,
+        val sortedWidgets: List<HomeScreenWidgets>,
+        val topMiniApps: List<MiniApp>,
+        val theme: MiniAppWidgetTheme?
     ) {
+        val hasTopWidget = sortedWidgets.any { it is HomeScreenWidgets.Top }
+    }
+
+    // False once a newer widget list or other KYC info has replaced what the render was built from.
+    private fun isCurrentRender(render: HomeWidgetRender): Boolean {
+        return render.source === lastHomeWidgetList && render.kycInfo === lastKycInfo
+    }
+
+    private fun publishTopWidget(render: HomeWidgetRender) {
+        topWidgetMiniApps = render.topMiniApps
+        setUpCoreWidgets(topWidgetMiniApps)
+        render.theme?.let { homeWidgetTheme.postValue(it) }
+    }
+
+    private fun updateWidgetsWithKycStatus(render: HomeWidgetRender) {
+        val kycInfo = render.kycInfo
         // KYC gating applies only when KYC info is known and its mapped require status is neither
-        // undefined nor missing info. Otherwise every upgrade badge is cleared.
+        // undefined nor missing info. Otherwise the top mini apps lose their upgrade badges.
         if (kycInfo != null && kycInfo.mapIntoRequireStatus().isStatusNotUndefinedOrMissingInfo()) {
-            execute {
-                homeWidgetsKycCheckUseCase.execute(homeScreenWidget)
-            }.success { homeScreenWidgetList ->
-                homeScreenWidgetList.map { homeScreenWidget ->
-                    if (homeScreenWidget is HomeScreenWidgets.Top) {
-                        // Each top mini app's needUpgradeInfo is taken from its own kycLevelCheck.
-                        // The core widget is then posted again so the badges show. This mutates
-                        // the shared MiniApp objects.
-                        topWidgetMiniApps.map { it.needUpgradeInfo = it.kycLevelCheck }
-                        setUpCoreWidgets(topWidgetMiniApps)
-                    }
+            val kycCheckRequest = execute {
+                homeWidgetsKycCheckUseCase.execute(render.sortedWidgets)
+            }
+            kycCheckRequest.success { checkedWidgets ->
+                // A newer render publishes its own result, so an outdated check is dropped.
+                if (!isCurrentRender(render)) {
+                    return@success
+                }
+                if (checkedWidgets.any { it is HomeScreenWidgets.Top }) {
+                    // Each top mini app's needUpgradeInfo is taken from its own kycLevelCheck.
+                    // This mutates the shared MiniApp objects.
+                    render.topMiniApps.forEach { it.needUpgradeInfo = it.kycLevelCheck }
+                }
+                if (render.hasTopWidget) {
+                    publishTopWidget(render)
                 }
                 // Only the checked list from the use case reaches homeWidgets, after empty
                 // promotion widgets are removed.
-                _homeWidgets.postValue(filterEmptyPromotionWidget(homeScreenWidgetList))
+                _homeWidgets.postValue(filterEmptyPromotionWidget(checkedWidgets))
+            }
+            kycCheckRequest.error {
+                // The top row is still shown, with its badges as they stand. homeWidgets keeps its
+                // last value.
+                if (isCurrentRender(render) && render.hasTopWidget) {
+                    publishTopWidget(render)
+                }
             }
         } else {
-            topWidgetMiniApps.map { it.needUpgradeInfo = false }
-            setUpCoreWidgets(topWidgetMiniApps)
-            _homeWidgets.postValue(filterEmptyPromotionWidget(homeScreenWidget))
+            render.topMiniApps.forEach { it.needUpgradeInfo = false }
+            publishTopWidget(render)
+            _homeWidgets.postValue(filterEmptyPromotionWidget(render.sortedWidgets))
         }
     }
 
